While the schedule view auto-scrolls, every timer tick that reaches the UI thread sets the scroll offset and then invalidates the whole schedule view. It does this even when the view already sits at that offset. The repaint then produces the same frame again, and this happens many times per second while a drag hovers near an edge. Ticks that carry an offset the view already has should cost no redraw. Auto-scroll must still stop at the top or bottom limit exactly as it does today, and ticks that really move the view must behave as before.

Kinds 0 to 3 are the scroll ticks that ScrollTimerTask posts through runOnUiThread. Each tick takes the holder's scrollView and calls setScrollY with the posted value. It then calls invalidate on the holder unconditionally and checks for a limit. Kinds 0 and 1 stop auto-scroll when the value is 0. Kinds 2 and 3 stop it when the value equals ScheduleView2.getScrollRange for the holder. This code runs once per timer tick for as long as auto-scroll is active, so it is the hottest path in this runnable.

The waste is the unconditional holder invalidate. When the posted offset equals the current scroll position, setScrollY has nothing to change. The explicit invalidate still schedules a full redraw of the schedule view, which is probably the expensive custom drawing part of the screen. A repeated offset can probably arrive in a few ways. The timer may start while the view already rests at the limit. A step may round to no movement. Ticks may also be queued on the UI thread before stopAutoScroll takes effect. Each such tick today pays for a repaint that yields an identical frame.

The fix is to read scrollView.getScrollY() first and skip both setScrollY and the holder invalidate when it already equals the posted value. The limit check must stay outside that guard. Otherwise, a tick that lands exactly on 0 or on the scroll range while the view is already there would no longer stop auto-scroll, and the timer would keep running forever. So the guard wraps only the two drawing-related calls, and the stop logic is untouched in all four kinds.

I also considered folding the four nearly identical cases into one shared helper, since 0 and 1 match each other, as do 2 and 3. That would rework far more of the switch than the optimisation needs and would make the change harder to review. I also considered caching getScrollRange for kinds 2 and 3. The range can change whenever the schedule's content or size changes, so a cached value could stop auto-scroll at the wrong place. I leave it computed per tick as now. The guard is the smallest change that removes the redundant redraw and keeps each case readable in its current form.

One edge case is a scroll container that clamps in setScrollY. If a posted value lies outside the range the view accepts, getScrollY afterwards differs from the request. The next tick with the same request is then not equal to the current position, so it sets and invalidates again, exactly as today. The guard therefore never skips work that today's code would have done differently. It only drops calls whose outcome is the same frame. The comparison uses the view's own current offset rather than a remembered last value. That keeps it correct if something else, such as a user fling, moves the view between ticks.

Take a kind 0 tick with value 120 while the view is already at 120. Today setScrollY changes nothing, the holder is invalidated and redrawn, and 120 is not 0, so the timer keeps running. With the guard, neither call happens and the timer still keeps running. Now take a kind 2 tick whose value equals getScrollRange while the view already sits at that offset. Today it redraws and then calls stopAutoScroll. With the guard it skips the redraw and still calls stopAutoScroll. A kind 1 tick with value 80 while the view is at 96 behaves exactly as before: set to 80, invalidate, keep running.

Nothing outside these four cases needs to change. The constructors, the fields and the callers' arguments stay as they are, and so do the other kinds. Callers keep posting the same runnables with the same values. The only observable difference is fewer repaints of the holder when the offset is unchanged. The comments in kinds 0 and 2 that explain the limit checks remain true, and I add a short note at each guard explaining the redraw skip.

A test should pin down three things for both an upward and a downward kind. First, a tick whose value equals the current scroll position triggers no holder invalidate. Second, such a tick at the limit still calls stopAutoScroll. Third, a tick with a different value still sets the offset and invalidates once.

@@ -84,8 +84,13 @@
                 ScrollTimerTask core = (ScrollTimerTask) this.payload;
                 View scrollView = core.holder.scrollView;
                 int scrollY = this.value;
-                scrollView.setScrollY(scrollY);
-                core.holder.invalidate();
+                // When the view already sits at this offset, setScrollY changes nothing and a full
+                // invalidate of the schedule would only redraw the same frame, so both are skipped;
+                // the limit check below still runs on every tick.
+                if (scrollView.getScrollY() != scrollY) {
+                    scrollView.setScrollY(scrollY);
+                    core.holder.invalidate();
+                }
                 // Kinds 0 and 1 scroll upward, so an offset of 0 means the top has been reached
                 // and auto-scroll stops; any other offset leaves the timer running.
                 if (scrollY == 0) {
@@ -97,8 +102,11 @@
                 ScrollTimerTask core2 = (ScrollTimerTask) this.payload;
                 View scrollView2 = core2.holder.scrollView;
                 int scrollY2 = this.value;
-                scrollView2.setScrollY(scrollY2);
-                core2.holder.invalidate();
+                // Same redraw skip as kind 0.
+                if (scrollView2.getScrollY() != scrollY2) {
+                    scrollView2.setScrollY(scrollY2);
+                    core2.holder.invalidate();
+                }
                 if (scrollY2 == 0) {
                     core2.holder.stopAutoScroll();
                     return;
@@ -108,8 +116,11 @@
                 ScheduleView2 core3 = ((ScrollTimerTask) this.payload).holder;
                 View scrollView3 = core3.scrollView;
                 int scrollY3 = this.value;
-                scrollView3.setScrollY(scrollY3);
-                core3.invalidate();
+                // An unchanged offset needs no redraw; the range check below still runs.
+                if (scrollView3.getScrollY() != scrollY3) {
+                    scrollView3.setScrollY(scrollY3);
+                    core3.invalidate();
+                }
                 // Kinds 2 and 3 scroll downward; ScrollTimerTask caps the offset at the scroll
                 // range, so reaching that value stops auto-scroll.
                 if (scrollY3 == ScheduleView2.getScrollRange(core3)) {
@@ -121,8 +132,11 @@
                 ScheduleView2 core4 = ((ScrollTimerTask) this.payload).holder;
                 View scrollView4 = core4.scrollView;
                 int scrollY4 = this.value;
-                scrollView4.setScrollY(scrollY4);
-                core4.invalidate();
+                // Same redraw skip as kind 2.
+                if (scrollView4.getScrollY() != scrollY4) {
+                    scrollView4.setScrollY(scrollY4);
+                    core4.invalidate();
+                }
                 if (scrollY4 == ScheduleView2.getScrollRange(core4)) {
                     core4.stopAutoScroll();
                     return;
